Each panel of this kind is tied for life to the Condition given to its constructor. Only the constructor can load a Condition into the controls without writing to it. A dialog that wants the same row to show a different term, for example after reordering terms or undoing a deletion, has to throw the panel away and build a new one. It then has to register its delete listener again and lose the parameter dialog the panel reuses. The panel should be able to switch to another Condition and show it exactly as a freshly built panel would.

Right now the loading of a Condition into the controls is the tail of the constructor. It sets dontModifyInstr to true so that change handlers fired during setup leave the Condition alone. It prints two debug lines and fills the object chooser through cbObjects.setItems. It then either shows the stored object, method and signature, or picks the first object for a Condition that has none. None of this can be run a second time. The cond field is only assigned in the constructor, and getCondition just hands that same instance back. So the panel edits one Condition for as long as it exists.

The dialog that builds these rows creates one per term. It registers itself as the ConditionDeleteListener, sets the logic operator and later asks for getCondition() to delete the term. Showing another Condition in an existing row therefore means removing the component and building a new panel. The dialog then has to redo the layout, register the listener again and set the operator label again. The panel's lazily created ParameterEditor is thrown away too. That is a lot of work for what is, from the panel's side, just "load these values instead".

I want a public setCondition(Condition) that replaces cond and then runs exactly the loading the constructor runs. The cleanest way is to split the constructor where its loading starts. The part from the dontModifyInstr assignment onward, without the two debug println calls, becomes a private loadCondition(). The constructor ends by calling it, and setCondition calls it after storing the new Condition. The loading code itself does not move in the file and is not duplicated. The constructor behaves as it does today. The only difference is that the two debug lines now print just before dontModifyInstr is set instead of just after, and nothing fires in between.

There is one alternative I considered: write a separate reload path that sets the controls directly, without going through the selection events. I reject it because the panel's whole display logic lives in the OBJECT branch of actionPerformed and in itemStateChanged. These call selectObject, selectMethod and refreshParametersButton. A second path would have to copy all of that and would drift. Reusing the constructor's sequence guarantees that a reloaded panel looks exactly like a newly built one.

Reusing the sequence is not enough on its own, because the constructor relies on fresh state. When it runs, the object field is null, and so are sm and s. The OBJECT handler only refills the method list when the selected symbol differs from object. Also, object is only assigned inside that handler when dontModifyInstr is false. So during a guarded load, object stays null and every selection event gets through.

After the first load, object holds the last accepted symbol. Suppose the new Condition names the same object as the previous one. cbObjects.setItems probably moves the chooser to its first entry on the way. Selecting the stored symbol again would then be skipped, and the method list would keep whatever the intermediate selection put there. So loadCondition first sets dontModifyInstr, then clears object, sm and s, and only then calls setItems. A stale s would otherwise also survive into refreshParametersButton when the new Condition's object offers no method. The label would then show the old signature's parameters instead of empty text.

Setting this.cond before calling loadCondition is safe. Nothing fires between the two statements, and the first thing loadCondition does is raise dontModifyInstr. Every handler that runs during the load therefore sees the new Condition, and the branch for a Condition with an object does not write to it at all.

For a Condition without an object, the constructor's else branch clears the guard before making default selections, and writes the first object and its first method into the Condition. setCondition inherits that behaviour on purpose: a blank term shown in a reused row gets the same defaults as in a new row. The old Condition is never written, because cond already points at the new one.

Here is an example. A panel shows Condition A, whose object is "door" and whose method is "isOpen". The dialog then calls setCondition(B), where B has object "door", method "isLocked" and parameters {"null"}. Today this cannot be done at all; the only option is a new panel. With the new lines, object is cleared and the chooser is refilled. Selecting "door" again runs the OBJECT handler, because object is null, and the handler lists the Boolean methods of door's class without touching B. Selecting "isLocked" runs itemStateChanged, still without writes, and s then becomes B's stored signature. The button reads "(null)" and object ends up as "door". A stays exactly as it was.

A second case: B has a null object. The load selects the first object, the handler writes it into B together with its first method and one "null" per parameter, and object records that symbol.

What stays untouched is visible in the code around the change. listeners is not touched, so registered ConditionDeleteListeners keep receiving deleteCondition for this panel. lbOP is not touched, so the operator set through setLogicOp stays. pe stays, so the parameter dialog is still reused and is handed the new cond on the next click. getCondition now returns whichever Condition was loaded last, so its comment changes. The comments on cond, on s, on object, on dontModifyInstr, the class header and the remark in selectMethod that a non-first signature comes only from cond in the constructor or after the dialog is approved all get mended to speak of loading a Condition rather than of the constructor. Passing null to setCondition is not supported, just as the constructor does not support it. I add no guard, because the loading code dereferences cond at once.

A test should build a panel on a Condition with an object and method, then call setCondition with a second Condition naming the same object but a different method and parameters. It should check that the second Condition's object, method, signature and parameters are unchanged, that the first Condition is unchanged, and that getCondition returns the second. It should also pin down that choosing a different method afterwards writes only to the second Condition. Finally it should check that setCondition with an empty Condition fills in the first object, as the constructor does.

@@ -5,7 +5,8 @@
  * signature returns Boolean. Choosing a method sets its MethodDef and first signature and resets
  * the Condition's parameters to "null" placeholders. The parameter button opens a reused
  * ParameterEditor and redraws its label from the Condition. Setup loads an existing Condition
- * without writing to it, and the delete button only notifies ConditionDeleteListeners.
+ * without writing to it, setCondition later swaps in another Condition and loads it the same
+ * way, and the delete button only notifies ConditionDeleteListeners.
  */
 package evnovel.hooplu.editor.elements.conditiondialog;
 
@@ -74,10 +75,14 @@
      */
     ParameterEditor pe;
 
+    /**
+     * Condition being edited; set by the constructor and replaced by setCondition.
+     */
     Condition  cond;
     /**
      * Class, method and signature for the current choices; s can also come straight from the
-     * Condition in the constructor or after the dialog, and is null when no method is chosen.
+     * Condition when it is loaded or after the dialog, and is null when no method is chosen.
+     * Loading a Condition clears sm and s before the controls are filled again.
      */
     ClassDef        so;
     MethodDef       sm;
@@ -85,7 +90,8 @@
 
     /**
      * Symbol last accepted from the object chooser; the OBJECT handler compares against it, so
-     * choosing the same object again does nothing.
+     * choosing the same object again does nothing. Loading a Condition resets it to null, so the
+     * handler runs for that Condition's object even when it matches the previous one.
      */
     String    object;
     String    currClass;
@@ -95,8 +101,9 @@
     ResourceBundle rb;
 
     /**
-     * True while the constructor loads the controls, so change handlers fired by that setup update
-     * the display but leave the Condition untouched.
+     * True while the controls are loaded from a Condition, in the constructor or through
+     * setCondition, so change handlers fired by that loading update the display but leave the
+     * Condition untouched.
      */
     boolean   dontModifyInstr;
 
@@ -238,11 +245,24 @@
         layout.addLayoutComponent(btDelete, c);
         cp.add(btDelete);
         
+        System.out.println("currClass="+currClass);
+        System.out.println("currClass (CD)="+classes.getClassDef(currClass));
+        loadCondition();
+    }
+
+    /**
+     * Fills the controls from cond, as a newly built panel shows it. Used by the constructor and
+     * by setCondition.
+     */
+    private void loadCondition() {
         // Guards the initial selections below from writing back to cond.
         dontModifyInstr = true;
-
-        System.out.println("currClass="+currClass);
-        System.out.println("currClass (CD)="+classes.getClassDef(currClass));
+        // Forgets the choices of any earlier Condition, so the OBJECT handler refills the method
+        // list even when the new Condition names the same object as the previous one.
+        object = null;
+        sm     = null;
+        s      = null;
+
         // Fills the object chooser using the current class's definition.
         cbObjects.setItems(classes.getClassDef(currClass));
         
@@ -303,8 +323,22 @@
      * @return 処理コード(単一表現)
      */
     public Condition getCondition() {
-    	// Returns the same Condition instance this panel edits.
+    	// Returns the Condition this panel currently edits, the one last passed to the
+    	// constructor or to setCondition.
     	return cond;
+    }
+    
+    /**
+     * Points this panel at another Condition and reloads the controls from it, the same way the
+     * constructor does: a Condition with an object is shown without being written to, and one
+     * without an object receives the first object and its first method. The operator label and
+     * the registered ConditionDeleteListeners stay as they are.
+     * @param cond
+     *      条件処理コード（ジェネレータ）
+     */
+    public void setCondition(Condition cond) {
+    	this.cond = cond;
+    	loadCondition();
     }
     
     /**
@@ -356,7 +390,7 @@
      */
     protected void selectMethod(String m) {
         // Always starts from the method's first signature; another signature is set only from
-        // cond, in the constructor or after the dialog is approved.
+        // cond, when it is loaded or after the dialog is approved.
         sm = so.getMethod(m);
         selectSignature(sm.getFirstSignature());
     }
